Making a slideshow cover leaks memory, and one path crashes. The file header says the compose methods recycle the bitmaps they are given. That is only true when the background already has the output width. When it has to be scaled, the caller's original background, and in the overlay variant the original logo, stay in memory. The overlay variant also throws when it has to scale and the logo is null or recycled. Separately, the JPEG writer never frees the scaled copy it makes on every call. On low-end devices these leaks add up quickly. Every temporary copy should be freed, the stated recycling should hold whether or not scaling happens, and a missing logo should simply be left out.

The three cover helpers share one idea about bitmap ownership, and it is applied unevenly. The file header says the compose methods write their result and then recycle the bitmaps they were given. The comment before the save call in composeCoverWithFrame is narrower: it says logo and bmp are recycled, "or bmp's scaled copy when it was resized". Both compose methods reassign the parameter bmp to the scaled copy inside the width check, and later recycle whatever bmp points to. So once scaling has happened, nothing refers to the caller's original bitmap any more, and it is never recycled.

composeCoverOverlay has the same problem twice, and one more. Inside its width check it also reassigns logo to a copy scaled by the same matrix. The caller's original logo is then lost in the same way. That line also runs without any null test. Further down, the method draws and recycles the logo only under "logo != null && !logo.isRecycled()", so a missing logo is clearly meant to be allowed. When no scaling is needed, a null logo is skipped quietly. When scaling is needed, logo.getWidth() on null throws. A recycled logo is worse still, because Bitmap.createBitmap refuses a recycled source. The behaviour flips on whether the background's width happens to match getOutputSize().

saveBitmapAsJpeg leaks on every call. It builds result with Bitmap.createBitmap and a scaling matrix, compresses it, and returns. Result is never recycled, whether or not the write succeeds. Both compose methods call it with their freshly drawn dest, so each cover costs one full-size ARGB copy that waits for the garbage collector. On the low-end devices where getOutputSize() picks the smaller constant, that is where it hurts.

Here is an example. Suppose getOutputSize() returned 720 and a caller handed composeCoverOverlay a 1080-wide background with a text bitmap as logo. Today factor is 720 / 1080, about 0.667. bmp and logo both become new scaled copies, and dest is drawn and passed to saveBitmapAsJpeg. Inside it, factor is 720 / 720 = 1.0, so a fourth copy is made. Afterwards the two scaled copies and dest are recycled, while the caller's 1080-wide background, its text bitmap and saveBitmapAsJpeg's result are not. With the new code all of these are recycled. The same call with a null logo currently dies at logo.getWidth(); with the new code it produces a cover without the overlay, just as it already does when the background is 720 wide.

The approach I want is to remember the caller's bitmaps at the top of each compose method, right after the "null != bmp && !bmp.isRecycled()" guard. That is a local source for bmp, plus a sourceLogo in the overlay variant. After saveBitmapAsJpeg has written the cover, each original is recycled when it differs from the working reference, that is, when a scaled copy replaced it. The existing recycling of bmp, logo, result and dest stays as it is, so the copies are freed as before and the originals are added to them. Both methods end up matching what the file header already promises.

I considered stopping the reassignment of bmp and logo and using separate names for the scaled copies. That would touch every later use of bmp and logo in both methods, including the drawBitmap calls and the existing recycle checks. Keeping a reference to the original is smaller, and it leaves the drawing code alone. I also considered recycling the original right after scaling, inside the width check. That would free memory a little sooner. But every recycling in these methods happens after the save, and putting it with the other cleanup keeps the order easy to follow.

For the null logo, the overlay's scaling of logo goes under the same "logo != null && !logo.isRecycled()" test that its drawing uses. A missing logo then behaves the same whether or not bmp was scaled. sourceLogo may itself be null, so its recycling checks for null first.

In saveBitmapAsJpeg the catch is that Bitmap.createBitmap may return its source when nothing changes. That happens when the source is immutable, the whole area is taken and the matrix is identity. Here the matrix is postScale(factor, factor), and when bmp already has the output width the factor is exactly 1.0, so the matrix is identity. If a caller passes an immutable bitmap of that width, result is the caller's own bitmap. Recycling it would break a caller that does not expect saveBitmapAsJpeg to take ownership. SaveImageRunnable hands it a bitmap directly, and nothing in saveBitmapAsJpeg's contract says bmp is consumed. So the scaled copy is recycled only when result != bmp.

I put that recycling in a finally block. The copy is then freed on the FileNotFoundException and IOException paths too, not only after a clean write. The handler message and the two catch blocks keep their current behaviour: 100 is still posted only after the file is flushed and closed.

Some edge cases need checking against the existing cleanup. In composeCoverWithFrame, the fitted logo copy result can be the very same object as logo when the logo is immutable and already exactly fits the square. Both are recycled under isRecycled() checks, so the second call is skipped; the new source check follows the same pattern. If a caller passed the same bitmap as both bmp and logo, the isRecycled() checks also prevent a double recycle. In composeCoverOverlay the logo's scaling matrix always has a factor other than 1 inside the width check, so a scaled logo is always a new object, and sourceLogo != logo is the right test for "was replaced".

The doc comments have to change with the code. The composeCoverWithFrame comment before the save call currently says only the scaled copy is recycled when bmp was resized; that becomes false and must say that the original is recycled as well. The saveBitmapAsJpeg comment should state that bmp stays with the caller while the scaled copy is freed. The composeCoverOverlay comment should say that a null or recycled logo is left out in every case. The file header already describes the new behaviour and needs nothing.

Callers keep compiling and calling the same signatures. CoverSaveTask hands preview.coverBitmap to composeCoverWithFrame as the logo, and that logo is already recycled today, so nothing changes for it. The only visible difference is that a resized background is now recycled too. A caller that kept using its background after the call was already wrong whenever no scaling was needed, because bmp is recycled in that case today. So no correct caller is affected.

A test on a device or emulator should pin this down. It should pass composeCoverWithFrame and composeCoverOverlay a background wider than getOutputSize() and assert that both the background and the logo report isRecycled() afterwards. It should call composeCoverOverlay with a wide background and a null logo and expect a file at the destination and no exception. It should call saveBitmapAsJpeg with an immutable bitmap exactly getOutputSize() wide and assert that the bitmap is still usable afterwards. A last case should save a wider bitmap and check that the original is untouched and the output file exists.

@@ -223,7 +223,8 @@
 	
 	/**
 	 * Scales bmp so its width equals getOutputSize() with the aspect kept, writes JPEG at quality
-	 * 100, and posts 100 to handler only when the write succeeds.
+	 * 100, and posts 100 to handler only when the write succeeds. bmp stays with the caller; the
+	 * scaled copy made here is recycled whether or not the write succeeds.
 	 */
 	public static void saveBitmapAsJpeg(Bitmap bmp, String path, Handler handler) {
 		int size = getOutputSize();
@@ -245,6 +246,12 @@
 		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
+		} finally {
+		    // With a factor of 1 createBitmap may hand back bmp itself, which must not be
+		    // recycled here because it still belongs to the caller.
+		    if(result != bmp && !result.isRecycled()) {
+		    	result.recycle();
+		    }
 		}
 	}
 	
@@ -278,10 +285,14 @@
 	/**
 	 * Builds a square cover of getOutputSize() pixels: bmp is scaled to that width and drawn from
 	 * the top-left, so any height beyond the square is cut off, and the logo is fitted inside the
-	 * square and centred. Does nothing when bmp is null or recycled.
+	 * square and centred. Does nothing when bmp is null or recycled. Afterwards bmp and logo are
+	 * recycled, together with any scaled copies made from them.
 	 */
 	public static void composeCoverWithFrame(Bitmap bmp, Bitmap logo, String destFile) {
 		if (null != bmp && !bmp.isRecycled()) {
+			// The caller's bitmap is kept so it can still be recycled once a scaled copy replaces
+			// bmp below.
+			Bitmap source = bmp;
 			int width = getOutputSize();
 			int height = getOutputSize();
 			// Scaling is by width alone, so the height follows the aspect ratio.
@@ -317,9 +328,12 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			System.out.println("封底、封面：" + destFile);
-			// Saved before recycling; afterwards logo and bmp, or bmp's scaled copy when it was
-			// resized, are recycled, so callers must not reuse them.
+			// Saved before recycling; afterwards logo, bmp and, when bmp was resized, its scaled
+			// copy are all recycled, so callers must not reuse them.
 			saveBitmapAsJpeg(dest, destFile, null);
+			if(source != bmp && !source.isRecycled()) {
+				source.recycle();
+			}
 			if(!bmp.isRecycled()){
 				bmp.recycle();
 			}
@@ -340,10 +354,15 @@
 
 	/**
 	 * Like composeCoverWithFrame, but the logo is not fitted to the square: it gets the same scale
-	 * as bmp, so it keeps its size relative to the background, and is centred over it.
+	 * as bmp, so it keeps its size relative to the background, and is centred over it. A null or
+	 * recycled logo is left out whether or not bmp needs scaling.
 	 */
 	public static void composeCoverOverlay(Bitmap bmp, Bitmap logo, String destFile) {
 		if (null != bmp && !bmp.isRecycled()) {
+			// The caller's bitmaps are kept so they can still be recycled once scaled copies
+			// replace bmp and logo below.
+			Bitmap source = bmp;
+			Bitmap sourceLogo = logo;
 			int width = getOutputSize();
 			int height = getOutputSize();
 			if(width != bmp.getWidth()) {
@@ -352,7 +371,10 @@
 				Matrix matrix = new Matrix();  
 				matrix.postScale(factor, factor);  
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-				logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+				// Same test as for drawing: a missing logo is skipped rather than scaled.
+				if(logo != null && !logo.isRecycled()) {
+					logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+				}
 			}
 			Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dest);
@@ -369,6 +391,14 @@
 			canvas.restore();
 			System.out.println("封底、封面：" + destFile);
 			saveBitmapAsJpeg(dest, destFile, null);
+			// Originals replaced by scaled copies are recycled here; the copies themselves follow
+			// below.
+			if(source != bmp && !source.isRecycled()) {
+				source.recycle();
+			}
+			if(sourceLogo != null && sourceLogo != logo && !sourceLogo.isRecycled()) {
+				sourceLogo.recycle();
+			}
 			if(!bmp.isRecycled()){
 				bmp.recycle();
 			}
